The acceptance and cancellation rates in the activity center header always share one row, half the width each. With a large system font their titles have little room and wrap, possibly to different heights, so the two percentages stop lining up. From a font scale of 1.3 the two rates should sit one below the other, each with the full width. Below that, the layout should stay as it is.

Screen readers should also get more from the header: each rate title should be announced together with its percentage, wherever a rate is drawn, and the level title should count as a heading.

The rates at the bottom of the header sit in a plain `Row`, and each `Metric` gets `Modifier.weight(0.5f)`. Nothing there looks at the font size the driver has chosen. The split depends only on which of `acceptanceRate` and `cancellationRate` is non-null, so a driver who reads at a large scale gets the same two narrow columns as everybody else.

The visible effect comes from how `Metric` is built. It is a `Column` with the title first, then a spacer, then the percent. If one title needs two lines in its half and the other needs only one, the two percents land at different heights. A longer translated title makes this more likely, and a larger font makes it more likely still.

There is a second weakness for the same group of drivers. The outer `Column` in `Metric` carries only the caller's modifier, so the title and the percent probably reach a screen reader as two separate items. With two rates side by side, that may even mean hearing both titles before either number. A percentage without its title says nothing useful, so the pair should be one item.

The level title has a related gap. It is drawn in the h1 style, but that is purely visual, and these lines attach no heading semantics to it. Screen reader users who jump between headings therefore probably cannot land on it. I treat all three points as one piece of work, because each is about the header staying usable under the system's accessibility settings.

For the layout, I choose between the two arrangements by `LocalDensity.current.fontScale`. The obvious alternative is to measure the available width with `BoxWithConstraints` and stack when the titles do not fit. That needs subcomposition, and it still needs a rule for what counts as fitting, which would mean measuring both titles up front. The font scale is the setting that causes the trouble here, it is a single float, and the composable recomposes when it changes.

The threshold is 1.3, held in `STACKED_RATES_MIN_FONT_SCALE`. It is a judgement rather than something derived from the text: moderate increases such as 1.15 keep the familiar row, and clearly large text moves to the stack. The comparison is `>=`, so a scale of exactly 1.3 already stacks. Very long titles can still wrap unevenly below the threshold, and I accept that in order to leave the normal layout alone.

Take a header whose content is 328dp wide, with both rates present and a font scale of 1.3. Today the weights add up to 1.0, so each `Metric` gets 164dp, and its title has to wrap inside that. With the new code the two go into a `Column`, where each may use up to 328dp, and the cancellation rate starts below the acceptance percent. There are no longer two percents on one line that could drift apart.

At a font scale of 1.15 the same header still takes the `Row` branch, with a weight of 0.5 for each rate and 164dp for each. If only the acceptance rate is present, its weight is the whole sum, so it gets all 328dp in the row. In the stacked branch it can also use 328dp, and since the gap is only inserted before the second and later entries, no stray space appears. A single rate therefore looks the same on either side of the threshold.

To keep the two branches from drifting apart, I build the list of rates once. `HeaderRates` uses `listOfNotNull` with a small `TitledRate` that pairs the metric with its title. This keeps the acceptance rate first and drops a null rate, exactly as the two `?.let` calls do now. Writing those calls out in both a `Row` and a `Column` would duplicate the titles and the null rule. If both rates are null, the list is empty and either container draws nothing, as the empty `Row` does at present.

The stacked gap uses `FlamingoSpacer.heightSpacerLarge()`. `Metric` already puts `heightSpacerE()` between its title and its percent, so using that same spacer between the rates would leave it unclear which title a percent belongs to. I expect the large spacer to be the bigger of the two, going by its name, and that is worth checking on a device.

For the announcement I put `semantics(mergeDescendants = true) {}` on the outer `Column` of `Metric`. The empty block is enough, because merging already joins the texts of the two children in order. I prefer this to writing a content description by hand, which would need its own wording and would have to be kept in step with the drawn text. It is chained after the caller's modifier, so the weight passed from the row still applies.

`Metric` is public and its signature stays as it is, but the merging applies wherever it is called, not only in this header. I think that is right, since a title and its percent belong together in any place. A UI test that matches the percent as its own node with exact text would probably need the unmerged tree afterwards, so any existing tests around this composable should be checked for that.

For the level title I wrap the text in a `Column` that merges its descendants and sets `heading()`. A modifier directly on `FlamingoText` would be shorter, but I have not confirmed that it accepts one, and the wrapper only relies on what Compose itself provides. Without the merge, the heading flag would sit on a container with no text of its own. The wrapper has a single child and adds no padding, so the title keeps its place between the two spacers, and the colored level name is still part of the same annotated string.

Tests should pin down the threshold by providing a `LocalDensity` with a chosen font scale. At 1.15 the two metrics should share the same top, and at 1.3 the cancellation metric should start below the bottom of the acceptance metric, with the same left edge. One case with a single rate should check that it is shown at both scales. For semantics, one merged node should contain both the rate title and its percent, and the node with the level title should be marked as a heading.

@@ -1,10 +1,12 @@
 /*
  * Draws the activity center header as a left-aligned column: an optional priority badge, the level
- * title, a priority line, an optional subtitle, and a row of acceptance and cancellation rates.
+ * title, a priority line, an optional subtitle, and the acceptance and cancellation rates.
  * Each piece appears only when its field in headerData is non-null or maps to one of the three
  * handled MatchingPriorityStatus values, so a sparse Header yields a shorter column. The badge and
  * the priority text are picked from the same status and cached with remember keyed on it. Metric
- * draws each rate as a title over a formatted percent.
+ * draws each rate as a title over a formatted percent. HeaderRates puts the rates side by side, or
+ * one below the other when the system font scale is large. For screen readers, the level title is a
+ * heading and each rate is announced as one item.
  */
 package com.elnovio.driver.features.engagement.mvvmf4
 
@@ -18,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.elnovio.formatPercent
 import com.elnovio.R
@@ -30,6 +35,13 @@
 import com.elnovio.flamingo.v4.theme.LocalFlamingoSpacing
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTypography
 import com.elnovio.model.entity.MatchingPriorityStatus
+
+/**
+ * The system font scale from which the rates are stacked. At this size half the header width is
+ * too narrow for the rate titles, and titles of different line counts would push the two percents
+ * out of line.
+ */
+private const val STACKED_RATES_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun ActivityCenterHeader(headerData: ActivityCenterUiState.Content.Header, modifier: Modifier = Modifier) {
@@ -82,11 +94,15 @@
                 }
 
             FlamingoSpacer.heightSpacerE()
-            FlamingoText(
-                text = levelTitle,
-                style = LocalFlamingoTypography.current.heading.h1,
-                color = LocalFlamingoColors.current.content.primary
-            )
+            // Merging puts the heading flag and the title text on the same node, so that screen
+            // readers can jump to the title as a heading.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                FlamingoText(
+                    text = levelTitle,
+                    style = LocalFlamingoTypography.current.heading.h1,
+                    color = LocalFlamingoColors.current.content.primary
+                )
+            }
             FlamingoSpacer.heightSpacerE()
         }
 
@@ -124,21 +140,61 @@
 
         FlamingoSpacer.heightSpacerE()
 
+        HeaderRates(
+            acceptanceRate = headerData.acceptanceRate,
+            cancellationRate = headerData.cancellationRate
+        )
+    }
+}
+
+/** A rate together with the title that Metric draws above it. */
+private class TitledRate(
+    val metric: ActivityCenterUiState.Content.RateMetric,
+    val title: String
+)
+
+/**
+ * Lays out the rates that are present, acceptance before cancellation. They share one row at usual
+ * font scales and are stacked from STACKED_RATES_MIN_FONT_SCALE on, where each gets the full width.
+ */
+@Composable
+private fun HeaderRates(
+    acceptanceRate: ActivityCenterUiState.Content.RateMetric?,
+    cancellationRate: ActivityCenterUiState.Content.RateMetric?
+) {
+    // Both layouts draw from this list, so they always agree on the order and on what is hidden.
+    val rates = listOfNotNull(
+        acceptanceRate?.let {
+            TitledRate(
+                metric = it,
+                title = stringResource(id = R.string.driver_engagement_details_acceptance_rate_title)
+            )
+        },
+        cancellationRate?.let {
+            TitledRate(
+                metric = it,
+                title = stringResource(id = R.string.driver_engagement_details_cancellation_rate_title)
+            )
+        }
+    )
+
+    if (LocalDensity.current.fontScale >= STACKED_RATES_MIN_FONT_SCALE) {
+        Column {
+            rates.forEachIndexed { index, rate ->
+                // The gap goes only between rates, so a single rate gets no extra space.
+                if (index > 0) {
+                    FlamingoSpacer.heightSpacerLarge()
+                }
+                Metric(metric = rate.metric, title = rate.title)
+            }
+        }
+    } else {
         // Compose splits the free width by each weight over the sum of weights. With both rates
         // present, each takes half the row. With only one present, its 0.5 is the whole sum, so it
         // takes the full width.
         Row {
-            headerData.acceptanceRate?.let {
-                Metric(
-                    metric = it,
-                    title = stringResource(id = R.string.driver_engagement_details_acceptance_rate_title),
-                    modifier = Modifier.weight(0.5f))
-            }
-            headerData.cancellationRate?.let {
-                Metric(
-                    metric = it,
-                    title = stringResource(id = R.string.driver_engagement_details_cancellation_rate_title),
-                    modifier = Modifier.weight(0.5f))
+            rates.forEach { rate ->
+                Metric(metric = rate.metric, title = rate.title, modifier = Modifier.weight(0.5f))
             }
         }
     }
@@ -146,7 +202,8 @@
 
 /**
  * Shows one rate as a title at 80% alpha of the primary content color, above the rate formatted as
- * a percent. The caller's modifier, such as a Row weight, goes on the outer column.
+ * a percent. The caller's modifier, such as a Row weight, goes on the outer column. That column
+ * merges its children's semantics, so screen readers announce the title and the percent together.
  */
 @Composable
 fun Metric(
@@ -154,7 +211,7 @@
     title: String,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
         FlamingoText(
             text = title,
             style = LocalFlamingoTypography.current.body.regular.large,
